Leaving the template screen always asks whether to drop unsaved changes, even when the user opened it, looked around and touched nothing. A warning that appears every time is soon ignored, including when a choice really is about to be lost. The screen should close straight away while both groups still show the choices they were filled with, and ask only when either one has changed or been cleared. A host that stores the choices but keeps the screen open also needs a way to say so, so that leaving afterwards does not warn about them.

Today confirmExit has a single path. It builds a dialog with the changes_not_saved message, a cancel button that only dismisses, and an OK button that dismisses and finishes the activity. Nothing in the method looks at the radio groups, so the question is the same whether the user switched template or never touched the screen.

The cause is that the screen has no idea what it started with. addRadioOption and addCheckedRadioOption each receive a selected flag, hand it to createRadioButton, add the button and its divider to the group, and return the id. After that the flag is gone. The groups know what is checked now, but nothing remembers what was checked when they were filled, so there is nothing to compare against.

That flag is the right source for the starting point. When the host adds an option with selected set to true, it is stating which choice is in force. I keep the button from that call in one of two fields, savedTypeOption or savedPaymentOption, and confirmExit compares each with the button its group shows as checked. If both match, the activity finishes at once. If either differs, the dialog appears with the same text and buttons as now.

I considered reading the checked option back from the group after every addition instead of relying on the flag. That goes wrong if options arrive while the user is already on the screen: a tap followed by one more unselected option would turn the user's tap into the saved choice, and leaving would lose it silently. Recording only when selected is true avoids this, because an unselected addition says nothing about what is saved.

Another route is to raise a dirty mark from the checked-change listeners. Those belong to the caller, and a button created as selected probably fires its listener while the screen is still being filled, so the mark would be up before the user did anything. It would also stay up if the user moved to another option and then back. Comparing states gives the better answer there: returning to the original option means nothing is lost, so nothing needs asking.

I compare the buttons rather than their ids. Ids are convenient because RadioGroup hands out the checked one directly, but they are probably derived from the label text, and different strings can share a hash: "Aa" and "BB" both hash to 2112. With ids, moving from one to the other would look like no change and the choice would vanish without a warning. Now that the dialog can be skipped, a wrong match costs more than a few lines of code, so identity is the safer test.

Comparing buttons means finding the checked one. The groups hold a divider after each button, so findCheckedOption walks the children, passes over anything that is not a RadioButton, and returns the first checked button or null. Null is also the value of the saved fields when no option was added as selected, so a group that starts empty and stays empty counts as unchanged without any special case.

Take a type group filled with "Hours" as selected and "Amount" as not selected, and a payment group with nothing selected. Under the present lines, leaving straight away shows the dialog, and the user has to press OK to get out. Under the new lines savedTypeOption is the "Hours" button and savedPaymentOption is null. The walk over the type group returns "Hours", the walk over the payment group returns null, hasUnsavedChoice gives false, and the activity finishes with no dialog.

Now let the user tap "Amount" first. The walk returns the "Amount" button, which is not the saved "Hours" button, so hasUnsavedChoice gives true and the dialog appears just as it does today. If the user cancels, taps "Hours" again and leaves, the two match once more and the screen closes directly. Clearing works the same way: with a saved "Hours" and nothing checked, null differs from the saved button, so the question is asked. I want that, since dropping a choice is a change as well.

When two options in one group are added as selected, the later one replaces the earlier in the saved field. RadioGroup does the same with its own state, because it unchecks the previous button when a checked one is added, so the two stay in agreement. If a host sets its starting choice by some means other than the flag, the saved field stays null and the user gets the question, which is today's behaviour. The fallback therefore asks too often rather than too seldom.

There is one more case in which the flag alone does not suffice. A host may store the choices and leave the screen open, and then the starting point is out of date: the user would be warned about something that is already saved. markChoicesSaved covers this by taking whatever is checked in each group as the new saved choice. It is a public method on this class only, and I leave the RadioOptionsView interface alone, so no other implementation has to change. The host creates this view directly with itself as the argument, so it can reach the method, and the constructor it uses stays as it is.

Finishing the activity now happens from two places, so I move it into closeTemplateScreen. It keeps the check on activityRef, since the reference can still be empty by the time OK is pressed. onViewInflated also resets both saved fields when it binds the layout, because a newly bound layout has empty groups and a button from an earlier one could never match. confirmExit now reads binding, which it did not do before, so it belongs among the methods that need onViewInflated to have run, and the comment at the top of the class has to say so. In practice there is nothing to leave before then.

Something still has to be checked on the host's side: what it passes as selected when the activity is recreated, for instance after a rotation. If it passes the stored choice, a changed option restored by the framework differs from it and the question still appears. If it passes the user's unsaved pick, that pick becomes the starting point and leaving is silent. The flag should mean the stored choice, and that is probably how it is used already.

Tests should pin down the decision and not the dialog's looks. With one option added as selected and no interaction, confirmExit finishes the activity and shows nothing. After another option is checked, in either group, it shows the dialog and does not finish until OK. Going back to the first option finishes directly, and clearSelection after a selected option asks. A group with "Aa" selected and "BB" checked afterwards must ask, which guards the comparison by button. Finally, checking another option and calling markChoicesSaved must let the screen close without a question.

@@ -3,9 +3,11 @@
  * appends to typeRadioGroup and addRadioOption appends to paymentRadioGroup, each button followed
  * by a thin divider. Both build their buttons through createRadioButton and return the button's id
  * so callers can refer to it later. selectOption and deselectOption show or clear an end-side
- * check mark on a single button, and clearSelection unchecks both groups. The binding field is
- * assigned only in onViewInflated, so every method that touches binding needs that call to have
- * run first.
+ * check mark on a single button, and clearSelection unchecks both groups. The option added as
+ * selected in each group is remembered as its saved choice, and confirmExit asks before leaving
+ * only when a group no longer shows that choice. The binding field is assigned only in
+ * onViewInflated, so every method that touches binding, confirmExit included, needs that call to
+ * have run first.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +30,19 @@
 import com.paypal.merchant.client.R;
 
 public class InvoiceTemplateView extends ToolbarBindingScreen<InvoiceTemplateBinding, RadioOptionsView.SharedState> implements RadioOptionsView {
+
+    /**
+     * The type option that was added as selected, or null when none was. It stands for the choice
+     * already in force, so confirmExit can tell whether the user has moved off it.
+     */
+    @Nullable
+    private RadioButton savedTypeOption;
+
+    /**
+     * The same for the payment group.
+     */
+    @Nullable
+    private RadioButton savedPaymentOption;
 
     /**
      * Starts with a fresh SharedState as the view model; refreshOptions later dispatches
@@ -58,6 +74,9 @@
         super.onViewInflated();
         setTitleText(requireContext().getString(R.string.choose_template));
         binding = InvoiceTemplateBinding.bind(view.findViewById(R.id.template_container));
+        // A newly bound layout has empty groups, so neither has a saved choice yet.
+        savedTypeOption = null;
+        savedPaymentOption = null;
     }
 
     @Override
@@ -75,22 +94,67 @@
                         R.color.ppb_hyperlink_color), null);
     }
 
+    /**
+     * Leaves at once while both groups still show their saved choices. Once either has changed, it
+     * asks first, because leaving drops the new choice: the activity finishes without storing a
+     * template.
+     */
     @Override
     public void confirmExit() {
-        // Leaving drops the choice: the activity finishes without storing a template.
+        if (!hasUnsavedChoice()) {
+            closeTemplateScreen();
+            return;
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setMessage(R.string.changes_not_saved);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            // activityRef can yield null once the activity is gone, in which case OK only closes
-            // the dialog.
-            AppCompatActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeTemplateScreen();
         });
         builder.show();
+    }
+
+    /**
+     * Takes the options checked now as the saved ones. A host that stores the choices and keeps
+     * this screen open calls this afterwards, so that leaving does not warn about them.
+     */
+    public void markChoicesSaved() {
+        savedTypeOption = findCheckedOption(binding.typeRadioGroup);
+        savedPaymentOption = findCheckedOption(binding.paymentRadioGroup);
+    }
+
+    /**
+     * Compares the buttons themselves and not their ids, since two labels in one group can end up
+     * with the same id. A saved choice that was cleared counts as changed too.
+     */
+    private boolean hasUnsavedChoice() {
+        return findCheckedOption(binding.typeRadioGroup) != savedTypeOption
+                || findCheckedOption(binding.paymentRadioGroup) != savedPaymentOption;
+    }
+
+    /**
+     * Returns the checked button of a group, or null when nothing is checked. The dividers that
+     * follow the buttons are passed over.
+     */
+    @Nullable
+    private static RadioButton findCheckedOption(@NonNull final RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void closeTemplateScreen() {
+        // activityRef can yield null once the activity is gone, in which case there is nothing
+        // left to finish.
+        final AppCompatActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -159,6 +223,9 @@
         final RadioButton childRadioButton = createRadioButton(itemLabel, listener, selected);
         binding.paymentRadioGroup.addView(childRadioButton);
         binding.paymentRadioGroup.addView(createDividerView());
+        if (selected) {
+            savedPaymentOption = childRadioButton;
+        }
         return childRadioButton.getId();
 
     }
@@ -183,6 +250,9 @@
         final RadioButton childRadioButton = createRadioButton(itemLabel, listener, selected);
         binding.typeRadioGroup.addView(childRadioButton);
         binding.typeRadioGroup.addView(createDividerView());
+        if (selected) {
+            savedTypeOption = childRadioButton;
+        }
         return childRadioButton.getId();
     }
 }
